The Welcome screen routing tests can pass or fail for the wrong reasons. Robolectric keeps one application-wide queue of started activities, so an extra start left over from the first `startWith` call can be taken by the second call as its routing result. The granted path never confirms that no permission request was made.

The denial test has three gaps. It checks only how many permissions were asked for, not which ones. It assumes request code 1 without checking it. A missing dialog shows up as a NullPointerException rather than a failed assertion.

The tests should pin down each of these behaviours.

The helper `startWith` grants both location permissions, sets the SSID that `WifiManager` reports, builds a `WelcomeActivity`, and waits for two things. It waits until `getNextStartedActivity` returns a non-null Intent, and until the activity reports `isFinishing`. It then returns that Intent. The first test calls the helper twice in a row, with "HomeNet" and then "Hisher_01", and compares the component class names against `LoginActivity` and `P2PIndexNewActivity`.

The weakness here is where Robolectric records started activities. `shadowOf(activity).getNextStartedActivity()` does not read a list owned by that one activity. In Robolectric it pops from a queue kept for the whole application. Suppose the first activity started two screens while routing, for example `LoginActivity` and then something else. The first call pops only the first Intent, and the second stays in the queue. The second `startWith` call builds a new activity, and its `waitFor` may succeed immediately on that leftover Intent before the new activity has routed. The assertion then checks the previous activity's target, not the target for "Hisher_01". The test would fail or pass depending on leftovers, not on the prefix logic it claims to cover.

The fix that fits this helper is to require that routing starts exactly one screen. After waiting for `isFinishing`, I call `getNextStartedActivity` once more and assert that it returns null. This also drains nothing silently. If there is a second start, the test says so at the call that caused it.

I considered clearing the queue before `setupActivity` instead. That would hide a real defect in the activity, a double start, rather than report it. It would also need an API the file does not use yet. The assertion is stricter and uses only calls already present.

The comment in `startWith` says the activity "does not stop at a permission request" because permissions are granted up front, but nothing checks this. Right after `setupActivity`, I assert that `getLastRequestedPermission()` is null. It is the same call the second test already makes, and it returns null when no request was recorded. If the grant stopped working, for instance because the activity asked for a permission other than these two, the test would fail at this point. It would no longer hang in `waitFor` or fail with a confusing routing mismatch.

The second test reads the last request, asserts two permissions, and answers with request code 1 and two denials. It then checks the toast text "用户授权失败", that the latest dialog is showing, and that the activity is finishing. There are three gaps. The count of 2 would also accept two unrelated permissions, so I check that `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` both appear, in either order, using `Arrays.asList(asked).contains`. The literal 1 is an unchecked assumption, so I keep it but first assert that `request.requestCode` equals 1. If the activity ever asks with another code, the failure then names the mismatch. It no longer surfaces later as a missing toast. This sharpens the test without loosening it: using the recorded code directly would have dropped the implicit claim that the code is 1.

Two more points in the denial test need care. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when no dialog was created, so I assert non-null first. I also hold the `PermissionsRequest` in a local variable and assert it non-null before reading its fields, for the same reason. After the denial, the screen should close without routing anywhere. Asserting that `getNextStartedActivity()` is null at the end covers both the time the request was open and the time after the denial, because any earlier start would still sit in the queue.

Here is an example under the present lines. If the first activity's routing for "HomeNet" started `LoginActivity` and then one more screen, the first assertion passes on `LoginActivity`. The second call may then return the leftover Intent instead of `P2PIndexNewActivity`. The prefix check would fail, or pass by accident if the leftover happened to be `P2PIndexNewActivity`, without ever looking at the new activity's routing. Under the new lines, the first call fails at the extra start with an assertion on a non-null Intent, and each later call starts from an empty queue. For the denial test, if the activity asked for CAMERA and ACCESS_FINE_LOCATION, the present count check passes. The new contains check fails on `ACCESS_COARSE_LOCATION`.

The new code needs `ShadowActivity` for the `PermissionsRequest` type, `java.util.Arrays`, and the static imports `assertNotNull` and `assertNull`. The class comment at the top describes what the helper waits for and what the second test checks, and it would become incomplete. I extend it to mention the no-request check, the single start, the permission names, the request code and the absence of routing after a denial. The existing comment about request code 1 is left unchanged, and it stays true next to the new assertion.

No existing check is removed or relaxed. The toast text, the dialog check, the finishing checks and both target class assertions stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests for how WelcomeActivity routes the app at start-up. The helper startWith
  * grants location permissions, sets the SSID that WifiManager reports, builds the activity, and
  * waits until it has started another activity and is finishing; it returns the Intent it started.
+ * It also checks that no permission request was made and that exactly one activity was started.
  * The first test checks the target class for an ordinary network name and for a "Hisher_" name.
- * The second test grants no permissions, answers the request with a denial, and checks the toast,
- * the dialog and that the screen closes.
+ * The second test grants no permissions, checks that the request names both location permissions
+ * with request code 1, answers it with a denial, and checks the toast, the dialog, that the screen
+ * closes and that it starts no other activity.
  */
 package com.garrivik.imattress.sys;
 
@@ -26,11 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +65,9 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        // With both permissions granted up front, creation must not ask for them again; a request
+        // here would mean routing waits for an answer that nobody gives.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // A one-element array lets the lambda store the Intent it finds, because a lambda can only
         // capture effectively final locals.
         final Intent[] next = new Intent[1];
@@ -65,6 +75,10 @@
         // Also waiting for isFinishing checks that the welcome screen closes itself once it has
         // routed.
         StandIns.waitFor(activity::isFinishing);
+        // Started activities are queued for the whole application, not per activity. Routing must
+        // start exactly one screen; anything left in the queue would be taken by the next
+        // startWith call, which would then check the previous activity's target instead of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next[0];
     }
 
@@ -81,13 +95,23 @@
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         // Nothing was granted in this test, so creating the activity must leave a permission
         // request, and it must ask for exactly two permissions.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
         assertEquals(2, asked.length);
+        // The two permissions must be the location ones that startWith grants, in either order.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The answer below uses request code 1, so the activity must have asked with that code.
+        assertEquals(1, request.requestCode);
 
         // Request code 1 with both results denied stands for the user refusing both permissions.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("用户授权失败", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
+        // Neither while the request was open nor after the denial may the activity have routed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
